A venue's position is stored only as the two raw strings it arrives with, and nothing in the bean can tell whether they hold a usable coordinate. Every consumer has to parse them itself. A blank, malformed or out-of-range value then either fails with an exception or slips through unchecked. Client features that sort or filter venues by nearness also have no way to measure how far a venue is from a point. The bean should offer its position as checked numbers, report whether that position is valid, accept a checked position, and compute distance from a given point.

Today the venue keeps `lat` and `lon` as strings and hands them back untouched through `getLat()` and `getLon()`. The field comment says so plainly: nothing parses or range-checks them. This matches the class header, which describes a pure holder with no checks or conversions. On the client side, the program turns these strings into numbers with `Double.parseDouble(bean.getLat().trim())` and the same call for `getLon()`. A null coordinate therefore ends in a NullPointerException. Text such as "abc" ends in a NumberFormatException. A value like "95" is accepted as a latitude even though no such latitude exists.

The weakness is that the bean owns the position but knows nothing about it. Every place that needs a number has to repeat the parsing and decide on its own what counts as bad input. Anything beyond reading the position, such as working out how far a venue is from the customer, has no home at all. The bean is the one object that always carries both coordinates together, so this logic belongs on it.

I want to keep the string fields and their getters and setters exactly as they are. The bean is what `proxiLoadVenueInfo` returns, so it is probably filled from a service response. Changing the field types or their accessors could change what is read or written on the wire. The new behaviour therefore sits beside the raw accessors.

Naming matters for the same reason. If this bean is serialised with a getter-based mapper, a new `getLatitude()` would quietly add a property to the output. So the parsed accessors are named `latitudeValue()` and `longitudeValue()`, and the checks are `hasValidPosition()` and `distanceTo(double, double)`. None of these starts with get or is. The new position setter takes two arguments, so a mapper will not mistake it for a property setter either. The new constants are static, which field-based serialisers skip.

The parsed accessors return a boxed Double, with null meaning "no usable value". Null covers a null string, a string that is empty after trimming, a string that does not parse, NaN or infinity, and a magnitude beyond 90 for latitude or 180 for longitude. Returning null rather than throwing fits a read path that callers may hit for every venue in a list. `hasValidPosition()` is then simply both values being non-null. Trimming before parsing mirrors what the existing client code already does, so " 45.5 " gives 45.5 both ways. Both accessors share one private `parseCoordinate` helper that takes the limit, so latitude and longitude cannot drift apart in their rules.

For writing, I add `setPosition(double, double)`. It rejects NaN, infinity and out-of-range values with an IllegalArgumentException before touching either field, so a bad call never leaves a half-updated position. It stores the numbers with `BigDecimal.valueOf(...).toPlainString()` rather than `Double.toString`. The latter writes tiny values like 0.00001 as "1.0E-5", which `Double.parseDouble` accepts, but anything else reading the string might not. With the plain form, 0.00001 becomes "0.000010". This needs an import of java.math.BigDecimal. `setLat` and `setLon` stay unchecked, because existing code may rely on them storing anything.

The distance is the great-circle distance in metres, computed with the haversine formula on a sphere of radius 6371000 m. That is accurate enough for ranking nearby venues. It avoids the cost and the extra dependency of an ellipsoidal model, and the standard library's Math has everything it needs. I clamp the intermediate term to at most 1.0 before the square roots, because rounding can push it a hair above 1 for antipodal points, and then `sqrt(1 - a)` would give NaN.

`distanceTo` has two failure cases. If the given point is out of range, that is the caller's mistake and gets an IllegalArgumentException, using the same `checkRange` helper as `setPosition`. If the venue itself has no valid position, a distance cannot be computed, and I throw an IllegalStateException whose message carries the raw lat and lon strings.

I considered returning -1 in that second case, the way the client maps a null service area ID to -1. A negative distance is too easy to sort as "closest", though, so an exception is safer. Callers that want to skip such venues can ask `hasValidPosition()` first.

I also considered a small immutable position type holding both numbers. It would add a class to the model package just to carry two doubles. It would also raise the question of whether that type should be serialised. Two accessors on the bean are enough for what is needed now.

Here are some inputs under the current lines and under the new ones. With lat "abc", the bean today just returns "abc". Any numeric use has to call parseDouble and gets a NumberFormatException. With the new lines, `latitudeValue()` returns null and `hasValidPosition()` returns false. With lat "95" and lon "10", the client code today gets latitude 95.0 without complaint. Now `latitudeValue()` is null, so the position is reported invalid. With a venue at lat "0" and lon "0", `distanceTo(0.0, 1.0)` returns 6371000 × π/180, about 111195 metres. With lat null, the same call throws IllegalStateException naming lat=null.

Nothing existing changes behaviour. The getters and setters, both constructors and `toString` keep their lines. The client code that parses the strings itself still compiles and gets the same strings. Two comments do need mending. The field comment claiming nothing parses or range-checks `lat` and `lon` becomes false, so it now says the raw getters are untouched and names the checked accessors. The class header gains a sentence saying the position can also be read as validated numbers and measured against a point. It keeps the statement that the getters themselves do no conversion.

Tests should pin down several things. Trimming and parsing of valid strings. Null for null, blank, unparseable, NaN, "Infinity" and each out-of-range bound, with exactly 90 and -180 still accepted because the comparison is strictly greater than. `setPosition` rejecting bad input while leaving both fields unchanged. The plain-decimal form written for small values. Distance zero from the venue's own position, the one-degree equator case above, and the IllegalStateException when the venue has no valid position.

@@ -1,10 +1,13 @@
 /*
  * Describes a venue offered to clients: its name, description, two service area IDs, position,
  * active flag, code, distributor and logo. It is filled by the ten-argument constructor or by
- * setters and read back through getters, with no checks or conversions in between.
+ * setters and read back through getters, with no checks or conversions in between. The position
+ * can also be read as validated numbers and used to measure the distance from a given point.
  */
 package com.garnovan.easytaxi.services.mappmodel.client;
 
+import java.math.BigDecimal;
+
 public class VenueClientBean {
 
 	private String venueName;
@@ -16,7 +19,9 @@
 	private Integer areaServiceID;
 	private Integer serviceAreaID;
 	/**
-	 * lat and lon are kept as strings; nothing here parses or range-checks them.
+	 * lat and lon are kept as strings exactly as received; getLat() and getLon() return them
+	 * untouched. latitudeValue() and longitudeValue() parse and range-check them, returning null
+	 * when a value is missing, malformed or out of range.
 	 */
 	private String lat;
 	private String lon;
@@ -28,6 +33,10 @@
 	private String code;
 	private Integer distributorID;
 	private String logo;
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public VenueClientBean() {
 	}
@@ -51,6 +60,28 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres between this venue and the given point, using the
+	 * haversine formula on a spherical earth. Throws IllegalArgumentException when the given point is
+	 * out of range and IllegalStateException when the venue has no valid position.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		checkRange(latitude, MAX_LATITUDE, "latitude");
+		checkRange(longitude, MAX_LONGITUDE, "longitude");
+		Double venueLat = latitudeValue();
+		Double venueLon = longitudeValue();
+		if (venueLat == null || venueLon == null) {
+			throw new IllegalStateException("Venue has no valid position: lat=" + lat + ", lon=" + lon);
+		}
+		double dLat = Math.toRadians(latitude - venueLat);
+		double dLon = Math.toRadians(longitude - venueLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(venueLat)) * Math.cos(Math.toRadians(latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public Integer getAreaServiceID() {
 		return areaServiceID;
 	}
@@ -91,6 +122,18 @@
 		return venueName;
 	}
 
+	public boolean hasValidPosition() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	public Double latitudeValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	public Double longitudeValue() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
 	public void setAreaServiceID(Integer areaServiceID) {
 		this.areaServiceID = areaServiceID;
 	}
@@ -119,6 +162,17 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Stores a checked position, writing lat and lon as plain decimal strings. Throws
+	 * IllegalArgumentException when either value is out of range, leaving both fields unchanged.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		checkRange(latitude, MAX_LATITUDE, "latitude");
+		checkRange(longitude, MAX_LONGITUDE, "longitude");
+		this.lat = BigDecimal.valueOf(latitude).toPlainString();
+		this.lon = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public void setServiceAreaID(Integer serviceAreaID) {
 		this.serviceAreaID = serviceAreaID;
 	}
@@ -129,6 +183,32 @@
 
 	public void setVenueName(String venueName) {
 		this.venueName = venueName;
+	}
+
+	private static void checkRange(double value, double limit, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
